The slideshow tests only ever offer three photos and pick all three. Nothing shows that a photo left unpicked stays out of the slideshow, or that the play time and the export follow the number picked. The export check is thin too: it reads the duration of the first photo only, always after one shortening. Please cover picking some of the offered photos, picking more than three, and exporting again after the photo duration changes, with every exported photo checked. The existing checks, including the locked theme ones, must keep holding.

The helper that opens the slideshow has the number three built into it twice. It adds three images to the camera folder in one loop, and a second loop clicks the first three children of the grid. Every test that goes through it therefore gets the same situation: everything on offer is picked, and it is always three photos.

That hides a whole class of mistakes. If the picker ignored the selection and handed over the entire folder, the size check in the first test would still see three, because the folder holds exactly three. The selection step is exercised, but its result cannot be told apart from no selection at all.

The time arithmetic has a similar blind spot. The transition sum is written as the value of photo 0 plus the value of photo 1, which is right only for three photos. With transition values summing to 1200 the expected length is 9000 + 1200 = 10200. Code that only ever counted the first two transitions would give the same 10200, so nothing here shows that a third or fourth transition is counted.

The export check is the weakest part. After the photos are set to 2 seconds it asserts that `mSrcLists` has three entries and that entry 0 lasts 2000 ms. An export carrying 2000, 3000 and 3000 passes those lines, although the saved video would be longer than what the screen plays. Checking every entry makes the same export fail at photo 1, where 2000 is expected and 3000 is found.

So the first thing to change is the helper. I let it take the number of photos offered and then the grid positions to click. The existing tests pass 3 with positions 0, 1 and 2, which gives the same three files and the same three clicks as today, so their starting point does not move.

I considered a single count for the number of photos picked, clicking the first so many children. That would be a shorter signature, but it could only ever pick a prefix of the grid. Positions let a test skip photos in the middle, where a selection kept by position is more likely to go wrong.

The transition sum becomes a small loop over all photos but the last. For three photos it adds photo 0 and photo 1, precisely what the first test adds now. For five it adds four values; if they come to 2400, the expected length is 5 * 3000 + 2400 = 17400, and 5 * 2000 + 2400 = 12400 after shortening. The first test still takes the sum once, before the duration changes, so it also keeps showing that shortening the photos leaves the transitions alone.

The export steps are written out in two places: the first test and the helper that reads the theme index. Both click the button, idle the looper and take the next started activity, but only the first test checks that the activity is `ShareActivity`. I put the steps in one helper that always makes that check and returns the parameters. The theme index helper then reads its field from that, so the locked theme test gains the target check and loses nothing.

A second helper checks the contents of an export: `procMode` 0, the expected number of entries, the expected duration on each one, and a file name ending in `.mp4`. The message on the duration assertion names the photo position, since a bare mismatch inside a loop would not say which entry is wrong. The theme index stays outside, because it belongs to the theme and not to the photos.

Three new cases use these. The first offers five photos and picks positions 0, 2 and 4, then expects three in the slideshow and three in the export at 3000 ms each. A picker that handed over the whole folder would give five, and the size check would fail straight away. This case also checks the photo durations in an export where nobody has touched the duration, which no test does today.

The second picks all five. It checks the play time at 3000 ms and at 2000 ms per photo and then the five exported entries. The third exports, shortens the photos, exports again, sets them back to 3 seconds and exports once more. If the export kept parameters from an earlier press, the second export would carry 3000 where 2000 is expected.

I keep every pick at three photos or more. Whether the picker accepts one or two is a rule of its own that still has to be checked, and a test here should not decide it by accident. The new picks also pin how many photos arrive and not which file is behind each one; matching files would need to rest on how the photos are identified, and that deserves a separate look.

The grid is laid out at 1080 wide and at most 1920 high, so five thumbnails should all have a child to click. If one were missing, clicking position 4 would fail at once instead of quietly picking fewer. Setting a new duration after an export is probably fine, since the export only starts another activity, and the third case would show it if it were not.

The locked theme test changes only in how it opens the slideshow. Its steps around the reward and what it expects from them stay as they are. The comment at the top of the file speaks of three images, one test and the other, which stops being true, so I reword it to describe the varying picks and the repeated exports.

@@ -1,8 +1,9 @@
 /*
- * Runs the slideshow flow: MediaStoreRows provides three camera images, the multi-photo picker
- * selects them, and SlideShowActivity is built from the intent the picker starts. One test checks
- * the durations that the default theme and its transitions give, then the parameters the export
- * passes to ShareActivity. The other selects the locked ButterFly theme and follows it through the
+ * Runs the slideshow flow: MediaStoreRows provides camera images, the multi-photo picker selects
+ * some or all of them, and SlideShowActivity is built from the intent the picker starts. Most tests
+ * check the durations that the default theme and its transitions give, then the parameters the
+ * export passes to ShareActivity; they differ in which photos are picked and in how often the photo
+ * duration changes. One test selects the locked ButterFly theme and follows it through the
  * reward listener, checking that it applies only after onRewarded. The main looper is idled after
  * each step that posts work, so the screen state is settled before it is read.
  */
@@ -55,11 +56,15 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
-    private static SlideShowActivity openWithPickedPhotos() throws Exception {
+    /**
+     * Puts the offered number of photos into the camera folder, picks those at the given grid
+     * positions in that order, and opens the slideshow with them.
+     */
+    private static SlideShowActivity openWithPickedPhotos(int offered, int... positions) throws Exception {
         MediaStoreRows.install();
-        // The three images go into a Camera folder, and each is given a different time value.
+        // The images go into a Camera folder, and each is given a different time value.
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < offered; i++) {
             MediaStoreRows.addImage(RuntimeEnvironment.getApplication(), camera, "s" + i + ".png", "7", "Camera",
                     1700000000 + i);
         }
@@ -76,9 +81,9 @@
         layout(row);
         RecyclerView grid = row.findViewById(R.id.item_recycler_view);
         layout(grid);
-        for (int i = 0; i < 3; i++) {
-            // The first three grid children are clicked, which selects all three images.
-            grid.getChildAt(i).performClick();
+        for (int position : positions) {
+            // Only the clicked grid children are selected; the others stay unpicked.
+            grid.getChildAt(position).performClick();
         }
         picker.findViewById(R.id.btn_confirm).performClick();
 
@@ -91,16 +96,52 @@
         return show;
     }
 
+    /**
+     * Adds up the transition values of all photos but the last, which has no transition after it.
+     */
+    private static int transitionsMs(SlideShowActivity show) {
+        int sum = 0;
+        for (int i = 0; i < show.slideImages.size() - 1; i++) {
+            sum += show.slideImages.get(i).getTransitionType();
+        }
+        return sum;
+    }
+
+    /**
+     * Clicks export, checks that the save screen is started, and returns the parameters it gets;
+     * each call consumes one started intent.
+     */
+    private static VideoConvertParam export(SlideShowActivity show) {
+        show.findViewById(R.id.slide_btn_export).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent save = shadowOf(show).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), save.getComponent().getClassName());
+        return save.getParcelableExtra("param");
+    }
+
+    /**
+     * Checks that the export carries this many photos, each with the given duration, and an .mp4
+     * output name.
+     */
+    private static void assertExportedPhotos(VideoConvertParam param, int photos, int photoMs) {
+        assertEquals(0, param.procMode);
+        assertEquals(photos, param.mSrcLists.size());
+        for (int i = 0; i < photos; i++) {
+            assertEquals("duration of photo " + i, photoMs, param.mSrcLists.get(i).getDurationMs());
+        }
+        assertTrue(param.outputFileName.endsWith(".mp4"));
+    }
+
     @Test
     public void pickedPhotosPlayWithAThemeAndGoToTheSaveScreen() throws Exception {
-        SlideShowActivity show = openWithPickedPhotos();
+        SlideShowActivity show = openWithPickedPhotos(3, 0, 1, 2);
         // All three picked photos reach the slideshow.
         assertEquals(3, show.slideImages.size());
         // the first theme is applied at start and marked in the list
         ThemeItem first = show.themeManager.getTheme(0);
         assertTrue(first.isPlaying());
         // the theme gives the photos its transitions; the last photo has none after it
-        int trans = show.slideImages.get(0).getTransitionType() + show.slideImages.get(1).getTransitionType();
+        int trans = transitionsMs(show);
         assertTrue(trans > 0);
         // Three photos at 3000 ms each plus the two transition values, with nothing after the last
         // photo; for example, transition values summing to 1200 give 9000 + 1200 = 10200.
@@ -110,23 +151,60 @@
         show.setImageDuration(show.slideImages, 2f);
         assertEquals(3 * 2000 + trans, show.slideView.getDuration());
 
-        show.findViewById(R.id.slide_btn_export).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent save = shadowOf(show).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), save.getComponent().getClassName());
-        VideoConvertParam param = save.getParcelableExtra("param");
-        // The export carries the three photos at the new 2000 ms each, theme index 0, and an .mp4
-        // output name.
-        assertEquals(0, param.procMode);
-        assertEquals(3, param.mSrcLists.size());
-        assertEquals(2000, param.mSrcLists.get(0).getDurationMs());
+        // The export carries the three photos at the new 2000 ms each and theme index 0.
+        VideoConvertParam param = export(show);
+        assertExportedPhotos(param, 3, 2000);
         assertEquals(0, param.themeIndex);
-        assertTrue(param.outputFileName.endsWith(".mp4"));
+    }
+
+    @Test
+    public void photosLeftUnpickedStayOutOfTheSlideshow() throws Exception {
+        // Five photos are offered, and every other one is picked.
+        SlideShowActivity show = openWithPickedPhotos(5, 0, 2, 4);
+        assertEquals(3, show.slideImages.size());
+        assertEquals(3 * 3000 + transitionsMs(show), show.slideView.getDuration());
+
+        // The duration was never changed, so each photo is exported at the 3000 ms it starts with.
+        VideoConvertParam param = export(show);
+        assertExportedPhotos(param, 3, 3000);
+        assertEquals(0, param.themeIndex);
+    }
+
+    @Test
+    public void everyPickedPhotoAddsItsTimeAndItsTransition() throws Exception {
+        SlideShowActivity show = openWithPickedPhotos(5, 0, 1, 2, 3, 4);
+        assertEquals(5, show.slideImages.size());
+        // Five photos have four transitions between them; for example, values summing to 2400 give
+        // 15000 + 2400 = 17400.
+        int trans = transitionsMs(show);
+        assertTrue(trans > 0);
+        assertEquals(5 * 3000 + trans, show.slideView.getDuration());
+
+        show.setImageDuration(show.slideImages, 2f);
+        assertEquals(5 * 2000 + trans, show.slideView.getDuration());
+        assertExportedPhotos(export(show), 5, 2000);
+    }
+
+    @Test
+    public void eachExportCarriesTheDurationSetBeforeIt() throws Exception {
+        SlideShowActivity show = openWithPickedPhotos(3, 0, 1, 2);
+        int trans = transitionsMs(show);
+        assertExportedPhotos(export(show), 3, 3000);
+
+        // a second export takes the new duration, not the one exported before
+        show.setImageDuration(show.slideImages, 2f);
+        assertEquals(3 * 2000 + trans, show.slideView.getDuration());
+        assertExportedPhotos(export(show), 3, 2000);
+
+        // setting the first duration again gives the first length again
+        show.setImageDuration(show.slideImages, 3f);
+        assertEquals(3 * 3000 + trans, show.slideView.getDuration());
+        assertExportedPhotos(export(show), 3, 3000);
     }
 
     @Test
     public void aLockedThemeIsAppliedOnlyAfterTheReward() throws Exception {
-        SlideShowActivity show = openWithPickedPhotos();
+        SlideShowActivity show = openWithPickedPhotos(3, 0, 1, 2);
         // The theme is looked up by its dirPath, and the last match wins.
         int index = -1;
         for (int i = 0; i < show.themeManager.getThemeCount(); i++) {
@@ -170,13 +248,10 @@
     }
 
     /**
-     * Clicks export and reads themeIndex from the next started activity; each call consumes one
-     * started intent.
+     * Exports and reads themeIndex from the parameters the save screen gets; each call consumes
+     * one started intent.
      */
     private static int exportedThemeIndex(SlideShowActivity show) {
-        show.findViewById(R.id.slide_btn_export).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        VideoConvertParam param = shadowOf(show).getNextStartedActivity().getParcelableExtra("param");
-        return param.themeIndex;
+        return export(show).themeIndex;
     }
 }
